When the repository reports that packages were deleted, the use case removes each package's local directory before it reports success. If removing any one directory throws, or the account or the package list is missing by then, the exception escapes the success callback. The remaining directories are left on disk and onSuccess is never called, even though the delete itself succeeded. The caller's screen then never learns the outcome. A cleanup problem should not hide a successful delete. The success result should also tell the caller which packages still have files on disk. The null-response message should name the right value.

Today the success callback walks `requestValues.expressionPkg`, skips packages whose shop id is -1, builds a directory from the shop id and `account.getLid()`, and calls `ExpressionUtils.delDir`. Only after the loop does it wrap the repository response in a `ResponseValue` and call `getUseCaseCallback().onSuccess`. Nothing in the loop is guarded. Whatever goes wrong there unwinds out of `onExpressionPkgsDelete` into the repository's code, and the use case callback hears nothing.

Several things can go wrong there. The first is that `delDir` itself throws, for example a `SecurityException` from file deletion; that is probably its only realistic runtime failure, but I should not rely on knowing its internals. The second is that the account held in the request is null, which turns `account.getLid()` into a NullPointerException. The third is that `setExpressionPkg(null)` leaves the list null, so the for-each loop throws before it starts. The fourth is that the list holds a null entry, so `pkg.getShopId()` throws. Each of these cases has the same outcome. The delete already succeeded on the repository side, but the presenter, which supplies a full `UseCaseCallback` with `onSuccess` and `onError`, sees neither, and every later directory in the list stays on disk.

Take shop ids 12, -1 and 7, where deleting the directory for 12 throws. Under the present lines the loop stops at 12, 7's directory is never touched, and no callback fires. Under the new lines the failure for 12 is caught and that package is recorded. The directory for 7 is still deleted, -1 is skipped as before, and `onSuccess` fires with a `ResponseValue` whose undeleted list holds only the package for 12. When every directory goes away cleanly, the list is empty and the caller gets exactly what it gets today.

I want to keep to the job this class already has, so I do not add a general guard on the request in `executeUseCase`. Rejecting a null account up front would change what reaches the repository, and I do not know whether the repository tolerates a null account. So the repository call stays exactly as it is. The change is confined to the cleanup step and to what success reports about it.

Inside the loop, a null entry or a shop id of -1 is skipped, since neither names a directory. If the account is null, I record every remaining package as not cleaned and do not attempt a path. Catching the NullPointerException from `getLid()` would give the same result, but it would hide a condition I can test for directly. Each real attempt, the path building and the `delDir` call, goes inside a try that catches `RuntimeException` and records the package. I do not catch `Error`, because an out-of-memory condition should not be passed off as a directory that could not be removed.

The loop keeps reading `requestValues.expressionPkg` when the callback fires, as the existing comment describes. Taking a snapshot at execute time would change behaviour the comment promises, and nothing in this task asks for that. A null list now simply means there is nothing to clean, so the loop is skipped and success still fires. I update the inline comment so it no longer implies that one bad directory can stop the rest. It still notes that cleanup runs only on success and before `onSuccess`, because both remain true.

To report the outcome I add a second `ResponseValue` constructor that takes the repository response and the list of packages that could not be cleaned. I expose that list through `getUndeletedExpressionPkgs()` and `hasUndeletedExpressionPkgs()`. The existing one-argument constructor stays and delegates with an empty list, so any caller that builds a `ResponseValue` itself keeps compiling. `onFail` keeps using it, because on failure no cleanup is attempted and an empty list is the honest answer. The stored list is a copy wrapped in `Collections.unmodifiableList`, so the callback's working list cannot be changed through the response and the caller cannot mutate it. That needs `java.util.ArrayList` and `java.util.Collections` as new imports.

I considered carrying directory paths instead of packages. But when the account is missing there is no path to report, and the presenter works in terms of `ExpressionPkg` objects it chose to delete. Returning those lets it retry or warn about exactly those entries.

The null check in the `ResponseValue` constructor currently says "expressionPkgs cannot be null!". That is the name of a callback parameter, not the value being checked, and it points away from the real field. I change the message to name `responseDeleteExpressionPkgs` and give the new list its own message. The exception type and the moment it is thrown stay the same. This only matters when the repository hands back a null response, and then it still throws inside the callback as before. I cannot build an error `ResponseValue` without a response object, and I will not invent one.

The class header comment says the use case removes each deleted package's directory before passing the result on. I extend it to say that cleanup failures no longer stop the loop or the success report, and that they are listed in the response. Otherwise the file's own summary would be out of date.

For callers nothing breaks. The presenter's `onSuccess(DeleteExpressionPkgs.ResponseValue response)` still receives a `ResponseValue` and can keep calling `getResponseDeleteExpressionPkgs()`. It may now also check `hasUndeletedExpressionPkgs()`. `onError` receives the same kind of object as before, with an empty undeleted list.

A test should pin down several cases. Shop ids 12, -1 and 7 with no failures should delete two directories, call `onSuccess` once and report an empty list. With `delDir` throwing for 12, the test should check that 7 is still deleted, `onSuccess` is still called once, and the list holds only the package for 12. A null account with shop id 12 should still give `onSuccess`, with that package listed and no deletion attempted. A list replaced by null before the callback fires should give `onSuccess` with an empty list. Finally, `onFail` should still route to `onError` with an empty list.

@@ -4,6 +4,9 @@
  * the result on. The caller builds a RequestValues holding the account and the package list.
  * executeUseCase hands both to the repository together with a callback. On success the callback
  * does the directory cleanup, wraps the repository's response in a ResponseValue and passes it to
+ * onSuccess of the callback inherited from UseCase. A package whose directory cannot be removed
+ * neither stops the cleanup of the others nor the success report; it is listed in the
+ * ResponseValue instead, so the caller knows which files are still on disk. It then passes it to
  * onSuccess of the callback inherited from UseCase. On failure it wraps that response the same way
  * and passes it to onError.
  */
@@ -20,6 +23,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ExpressionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteExpressionPkgs
@@ -43,18 +48,34 @@
                 // This loop runs only inside the success callback, so a failed delete leaves every
                 // package directory on disk. It reads the request's list when the callback fires,
                 // so a setExpressionPkg call made before then changes which directories are
-                // removed. Packages whose shop id is -1 are skipped. For example, with shop ids
-                // 12, -1 and 7, only the directories built from 12 and 7, each combined with the
-                // account's lid, are deleted.
-                for (ExpressionPkg pkg : requestValues.expressionPkg) {
-                    if (pkg.getShopId() != -1) {
-                        String expressionPkgDir = ExpressionUtils.getExpressionPkgDir(pkg.getShopId(), account.getLid());
-                        ExpressionUtils.delDir(expressionPkgDir);
+                // removed; a null list means there is nothing to clean. Null entries and packages
+                // whose shop id is -1 are skipped. For example, with shop ids 12, -1 and 7, only
+                // the directories built from 12 and 7, each combined with the account's lid, are
+                // deleted. A package whose directory cannot be removed, or cannot be located
+                // because the account is missing, is recorded and the loop moves on, since the
+                // repository delete has already succeeded and must still be reported.
+                List<ExpressionPkg> undeletedPkgs = new ArrayList<>();
+                List<ExpressionPkg> deletedPkgs = requestValues.expressionPkg;
+                if (deletedPkgs != null) {
+                    for (ExpressionPkg pkg : deletedPkgs) {
+                        if (pkg == null || pkg.getShopId() == -1) {
+                            continue;
+                        }
+                        if (account == null) {
+                            undeletedPkgs.add(pkg);
+                            continue;
+                        }
+                        try {
+                            String expressionPkgDir = ExpressionUtils.getExpressionPkgDir(pkg.getShopId(), account.getLid());
+                            ExpressionUtils.delDir(expressionPkgDir);
+                        } catch (RuntimeException e) {
+                            undeletedPkgs.add(pkg);
+                        }
                     }
                 }
                 // Cleanup finishes before the success is reported, so callers that observe
-                // onSuccess see the directories already gone.
-                ResponseValue responseValue = new ResponseValue(expressionPkgs);
+                // onSuccess see the directories already gone, except those listed as undeleted.
+                ResponseValue responseValue = new ResponseValue(expressionPkgs, undeletedPkgs);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -62,7 +83,8 @@
             public void onFail(ResponseDeleteExpressionPkgs expressionPkgs) {
                 ResponseValue responseValue = new ResponseValue(expressionPkgs);
                 // Unlike the fetch use cases, a failed delete still carries the repository's
-                // response object to onError.
+                // response object to onError. No cleanup was attempted, so it lists no
+                // undeleted packages.
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -104,14 +126,34 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs;
+        private List<ExpressionPkg> undeletedExpressionPkgs;
 
         public ResponseValue(@NonNull ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs) {
-            this.responseDeleteExpressionPkgs = ActivityUtils.checkNotNull(responseDeleteExpressionPkgs, "expressionPkgs cannot be null!");
+            this(responseDeleteExpressionPkgs, Collections.<ExpressionPkg>emptyList());
+        }
+
+        public ResponseValue(@NonNull ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs,
+                             @NonNull List<ExpressionPkg> undeletedExpressionPkgs) {
+            this.responseDeleteExpressionPkgs = ActivityUtils.checkNotNull(responseDeleteExpressionPkgs, "responseDeleteExpressionPkgs cannot be null!");
+            this.undeletedExpressionPkgs = Collections.unmodifiableList(new ArrayList<>(
+                    ActivityUtils.checkNotNull(undeletedExpressionPkgs, "undeletedExpressionPkgs cannot be null!")));
         }
 
         public ResponseDeleteExpressionPkgs getResponseDeleteExpressionPkgs() {
             return responseDeleteExpressionPkgs;
         }
+
+        /**
+         * Packages the repository deleted but whose local directory could not be removed, in the
+         * order of the request's list. Empty when cleanup fully succeeded or was not attempted.
+         */
+        public List<ExpressionPkg> getUndeletedExpressionPkgs() {
+            return undeletedExpressionPkgs;
+        }
+
+        public boolean hasUndeletedExpressionPkgs() {
+            return !undeletedExpressionPkgs.isEmpty();
+        }
     }
 
 }
